On the group sorting screen, reloading the group list while the screen is open puts every row back into its stored order. Anything the user has dragged but not yet saved is silently lost. A reload should keep the user's own arrangement, drop groups that are gone and put new ones at the end. If nothing has been moved, the stored order should still apply.

loadGroups clears the activity's groups, copies in the list it receives and runs OgeUserGroupModel.sortGroupModel over it. That is right for the first load, but it treats every later load the same way. The drag code swaps entries in adapter.getData() and calls notifyItemMoved, so an unsaved arrangement exists only as the order of that list. The list is the one given to setNewData, so it is most likely the same object as this.groups, and clearing it throws the arrangement away. The screen's event handler casts its target to this activity and probably ends up in loadGroups, so a status reply arriving after a drag would be enough to trigger this. That path still has to be checked.

I need to tell a list the user has rearranged from one merely shown as loaded. Always keeping the displayed order would be simpler, but then a newer stored order could never replace the one from the first load. A flag set by the drag code would also work, but it ties another class to this one and stays set when a row is dragged back to where it was. Instead I remember the group ids in the order the last load produced, and compare them with the ids in the list when the next load starts. If they differ, rows have been moved.

Take groups with ids 1, 2 and 3, sorted in that order, and a user who drags 3 to the top, giving 3, 1, 2. When the same groups are loaded again, the present lines show 1, 2, 3. With the change, the displayed ids differ from the remembered 1, 2, 3, so the result stays 3, 1, 2. If the reload also brings a group 4 that sorts last, the result is 3, 1, 2, 4; if group 1 has disappeared, it is 3, 2.

The sort still runs first, and its result is what gets remembered, so a second reload compares against the stored order and recognises the arrangement again. Known ids are then pulled to the front one by one in the displayed order, which leaves new groups behind them in their sorted order. On the first load both id lists are empty and therefore equal, so the plain sorted order is shown. Matching goes by id rather than by object, because a reload probably delivers fresh model instances, and names and other data should come from those. The empty view check and the setNewData call stay as they are.

A test should pin down four cases: a reload without any move follows the new sorted order, a reload after a move keeps the arrangement, a second reload still keeps it, and added or removed groups end up as described. A row moved away and back should count as not moved. This covers reloads on a live screen only; a recreated activity starts with empty lists and so with the stored order.

@@ -43,6 +43,11 @@
 	 * Backing list for the adapter's getItem, which reads from here rather than from its own data.
 	 */
 	public final ArrayList<OgeUserGroupModel> groups = new ArrayList<>();
+	/**
+	 * Group ids in the sorted order of the last load. The ids in groups differ from it once the
+	 * user has moved a row.
+	 */
+	private final ArrayList<Integer> loadedOrder = new ArrayList<>();
 	public final DragListener stateListener = new DragListener(2);
 	public final GroupSortCallback moveListener = new GroupSortCallback(this);
 
@@ -87,12 +92,22 @@
 
 	/**
 	 * Sorting happens before the adapter sees the data; an empty list shows the empty view and
-	 * hides the list, otherwise the reverse.
+	 * hides the list, otherwise the reverse. If the user has moved rows since the last load, their
+	 * arrangement is kept and groups new to the list follow at the end.
 	 */
 	public final void loadGroups(List<OgeUserGroupModel> groups) {
+		ArrayList<Integer> shownOrder = currentOrder();
+		boolean rearranged = !shownOrder.equals(loadedOrder);
+
 		this.groups.clear();
 		this.groups.addAll(groups);
 		OgeUserGroupModel.sortGroupModel(this.groups);
+
+		loadedOrder.clear();
+		loadedOrder.addAll(currentOrder());
+		if (rearranged) {
+			applyOrder(shownOrder);
+		}
 
 		boolean shouldShowEmpty = this.groups.isEmpty();
 
@@ -101,6 +116,27 @@
 
 
 		this.adapter.setNewData(this.groups);
+	}
+
+	private ArrayList<Integer> currentOrder() {
+		ArrayList<Integer> order = new ArrayList<>();
+		for (OgeUserGroupModel group : groups) {
+			order.add(group.getGroupId());
+		}
+		return order;
+	}
+
+	private void applyOrder(List<Integer> order) {
+		int next = 0;
+		for (int groupId : order) {
+			for (int i = next; i < groups.size(); i++) {
+				if (groups.get(i).getGroupId() == groupId) {
+					groups.add(next, groups.remove(i));
+					next++;
+					break;
+				}
+			}
+		}
 	}
 
 	public class DeviceGroupAdapter extends BaseQuickAdapter<OgeUserGroupModel, BaseViewHolder> {
